After startup, an empty current session can mean several things: nobody has signed in, the restore has not finished, or a session is stored but its user could not be loaded. Collectors get the same null every time, and the cause goes only to the log. A screen therefore cannot tell a signed-out user from one whose server is switched off. Let observers distinguish these cases, and for a failed restore give them the server address and the cause, so that they can offer another attempt. The existing session flow and all current calls must keep working as they do.

The repository publishes a single fact, `currentSession`, and its null is overloaded. It starts as null, it is null when `readSession` finds nothing, and it is null again when `applySession` throws inside `restoreSession`. In that last case the exception goes to `Timber.w` and the function carries on into the clearing lines, so it returns normally with exactly the result of a device that never had a session.

The information is lost in the catch block. At that point the code knows that there is a stored session, which server it belongs to and what went wrong, and it keeps none of that. The comment there says the stored values stay, so a second `restoreSession` call could well succeed once the server answers. Nothing tells an observer that such a call is worth making, though, and a user could be sent to sign in again without need.

I want a second flow beside `currentSession`, with a small closed set of states: `Pending`, `SignedOut`, `Unavailable` and `Active`. Returning a result from `restoreSession` is the obvious alternative, but only its direct caller would learn the outcome, and a screen that starts observing later would be back to a bare null. Throwing from it would break callers that rely on it returning. Changing the type of `currentSession` would break whoever collects it. A separate flow leaves all of that alone. I nest the type in the repository, so its short name cannot clash with anything else in the package.

`Unavailable` carries the server address and the exception, not the whole `Session`. The address is what a message to the user needs, and the cause lets a screen tell a refused request from an unreachable host if it cares to. A retry needs nothing from the state, since `restoreSession` reads the stored values itself. `Active` carries nothing either, because the session is already in `currentSession` and a second copy could only disagree with it.

Order matters between the two flows. `applySession` sets `_currentSession` first and `_state` second, and the clearing path does the same, so a collector that reacts to `Active` finds the session in place, and one that reacts to `SignedOut` or `Unavailable` finds null. The reverse order would open a short window in which `Active` is visible with no session behind it. The two are still separate flows, so a repeated restore shows `Pending` while `currentSession` holds its earlier value, and I say so in the documentation of that state.

Cancellation needs care. The catch takes `Exception`, which includes the one thrown when the calling coroutine is cancelled, for instance because the screen goes away during the request. Reporting that as an unavailable server would be false. Checking the exception's type is not enough, because a timeout inside the request may also arrive as a cancellation exception while the caller is alive, and that one is a genuine failure. So I ask whether the current coroutine is still active: if it is, the outcome is `Unavailable`, otherwise it goes back to `Pending`, as the stored session has not been tried to the end. The existing clearing still runs as before in both cases.

Take a device with nothing stored. Today `stored` is null, the clearing runs and `currentSession` is null; with the new lines the same happens and the state moves from `Pending` to `SignedOut`. Now take a stored session whose user request throws while the caller is alive. Today the outcome is again only null, indistinguishable from the first. With the new lines `currentSession` is still null, but the state is `Unavailable` with the stored `serverAddress` and the thrown exception. If a second call then succeeds, the state passes through `Pending` to `Active`.

A call with `destroyOnly` set never reads the stored session, so it ends in `SignedOut`, which suits a deliberate drop. For `setSession` I change nothing on failure: its exception already reaches the caller, and an earlier session may still be published, so the state stays as it was. `AuthenticationRepository` calls `setSession` and `clearSession` with the same signatures, and the constructor that the app module uses is untouched. Overlapping calls are not serialised today, and I leave that as it is; each path still writes the two flows next to each other.

Tests should pin the state for an empty store, for a stored session that loads, and for one whose request throws, including the address and the same exception instance. One more should cancel the caller during the request and expect `Pending`, and one should fail a restore, let the next succeed and expect `Active`. Each should also check `currentSession`, since its values must not move. A last one can collect `state` and verify that the session is non-null when `Active` arrives.

@@ -1,18 +1,20 @@
 /*
  * Holds the current session as a StateFlow and applies it to the shared API client and
  * UserRepository. setSession saves the fields and then applies them. applySession sets the base
- * URL and token, fetches the current user and publishes the session last, so collectors see it
- * only after that request succeeded. The fallback in restoreSession clears the client token, the
- * user and the session.
+ * URL and token, fetches the current user and then publishes the session and the state, so
+ * collectors see them only after that request succeeded. The fallback in restoreSession clears
+ * the client token, the user and the session, and the state tells why there is none.
  */
 package org.daldano.androidtv.auth.repository
 
 import android.content.Context
 import androidx.core.content.edit
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import org.daldano.androidtv.auth.model.Session
 import org.daldano.sdk.api.client.ApiClient
 import org.daldano.sdk.api.client.extensions.userApi
@@ -31,22 +33,32 @@
 	private val _currentSession = MutableStateFlow<Session?>(null)
 	val currentSession: StateFlow<Session?> = _currentSession.asStateFlow()
 
+	// Always set after currentSession, so a collector that sees Active finds the session in place.
+	private val _state = MutableStateFlow<State>(State.Pending)
+	val state: StateFlow<State> = _state.asStateFlow()
+
 	// destroyOnly drops the current session and leaves the stored one alone. A stored session
-	// whose user cannot be loaded counts as no session.
+	// whose user cannot be loaded leaves currentSession empty and the state Unavailable.
 	suspend fun restoreSession(destroyOnly: Boolean = false) {
 		val stored = if (destroyOnly) null else readSession()
+		var outcome: State = State.SignedOut
 		if (stored != null) {
+			_state.value = State.Pending
 			try {
 				// An exception from applying the stored session is logged and falls through to the
 				// clearing below, and the stored values stay.
 				return applySession(stored)
 			} catch (exc: Exception) {
 				Timber.w(exc, "Unable to restore session")
+				// A cancelled caller says nothing about the server.
+				val cancelled = !currentCoroutineContext().isActive
+				outcome = if (cancelled) State.Pending else State.Unavailable(stored.serverAddress, exc)
 			}
 		}
 		api.accessToken = null
 		userRepository.setCurrentUser(null)
 		_currentSession.value = null
+		_state.value = outcome
 	}
 
 	suspend fun setSession(session: Session) {
@@ -71,6 +83,7 @@
 		api.accessToken = session.accessToken
 		userRepository.setCurrentUser(api.userApi.getCurrentUser().content)
 		_currentSession.value = session
+		_state.value = State.Active
 	}
 
 	private fun readSession(): Session? {
@@ -84,4 +97,32 @@
 			serverAddress = preferences.getString("server_address", null) ?: return null,
 		)
 	}
+
+	/**
+	 * Tells apart the reasons for an empty currentSession. A setSession that throws leaves the
+	 * state as it was, because its caller gets the exception.
+	 */
+	sealed class State {
+		/**
+		 * No attempt to restore has come to an end: not started, still running or cancelled.
+		 * While a repeated attempt runs, currentSession keeps its earlier value.
+		 */
+		object Pending : State()
+
+		/**
+		 * No complete session is stored, or the current one was dropped on purpose.
+		 */
+		object SignedOut : State()
+
+		/**
+		 * A session is stored, but applying it failed. Calling restoreSession again repeats the
+		 * attempt.
+		 */
+		class Unavailable(val serverAddress: String, val cause: Exception) : State()
+
+		/**
+		 * currentSession holds a session whose user has been loaded.
+		 */
+		object Active : State()
+	}
 }
